While framing a photo, the user sees only the crop border and the dimmed area around it. Nothing inside the crop helps with levelling a horizon or placing a subject. Screens should be able to turn a rule-of-thirds guide inside the crop area on or off at any time, with an immediate effect. It should be off by default, so existing screens look the same.

The overlay has two paints today, one for the mask and one for the border. Its onDraw strokes cropRect with borderPaint and then moves on to the mask, which keeps a small gap around that border. By the comment there, the mask is four bands above, beside and below the rectangle, so the inside of the crop stays bare. That is fine for choosing an area, but it gives the user no reference for composition, and a screen has no way to ask for one.

The guide belongs in CoverView, because that view already holds the rectangle in its own coordinates. Drawing it in the image view would tie it to something the user pans and zooms, while the guide has to stay still with the frame. A separate view on top would need its own copy of the rectangle kept in step. So I give CoverView a flag and a third paint, and CropImageView gets a public setGridVisible that only forwards to it. I don't want to reuse borderPaint: at 1.5dp of solid white, the inner lines would compete with the border and hide detail. Half-transparent white at 1dp keeps them secondary.

Position comes from the rectangle at draw time, so nothing has to be recomputed when the crop changes. Take a cropRect with left 70, top 20, right 330 and bottom 280. Under the present lines onDraw strokes that outline and nothing within it. With the guide on, the width of 260 gives offsets of 86 and 173, so the vertical lines sit at x 156 and 243 and the horizontal ones at y 106 and 193. Multiplying before dividing matters here: a third taken first and then doubled would give 172 and let the rounding error grow. With the guide off, the same rectangle produces exactly the calls it produces now.

The flag can change long after layout, when a user taps a toggle, for example. setCropRect requests no redraw, as its comment says, so the new setter can't rely on it and calls invalidate itself. If the flag is set before any rectangle has arrived, cropRect is still empty and the lines have zero length; the next draw with a real rectangle shows them properly. I draw the guide right after the border, which keeps the comment about the border coming first true. Where two guide lines cross, the translucent white is applied twice and looks slightly brighter, which I accept.

A test should pin down that a fresh view draws no guide lines, that turning the guide on yields four lines at the coordinates above for that rectangle, and that turning it off again removes them. It should also check that each toggle requests a redraw. The setter touches only the overlay, so the image and its matrix are not involved, and the guide should never end up in a cropped result, provided the result is made from the bitmap and not from a capture of the view. That is probably the case, but it is worth checking where the crop is carried out.

@@ -69,6 +69,14 @@
             aspectWidth = aspectX;
             aspectHeight = aspectY;
         }
+    }
+
+    /**
+     * Shows or hides rule-of-thirds lines inside the crop rect; hidden by default. Unlike the
+     * aspect ratio, this takes effect at once.
+     */
+    public void setGridVisible(boolean visible) {
+        coverView.setGridVisible(visible);
     }
 
     public void reset() {
@@ -127,6 +135,8 @@
     private static class CoverView extends View {
         private Paint maskPaint;
         private Paint borderPaint;
+        private Paint gridPaint;
+        private boolean gridVisible;
         private final Rect cropRect = new Rect();
 
         public CoverView(Context context, AttributeSet attrs) {
@@ -139,6 +149,19 @@
             borderPaint.setColor(Color.WHITE);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(DisplayUtil.dpToPx(context, 1.5F));
+
+            gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            gridPaint.setColor(Color.parseColor("#80ffffff"));
+            gridPaint.setStyle(Paint.Style.STROKE);
+            gridPaint.setStrokeWidth(DisplayUtil.dpToPx(context, 1.0F));
+        }
+
+        /**
+         * Requests a redraw, since the grid can be toggled without any size change.
+         */
+        public void setGridVisible(boolean visible) {
+            gridVisible = visible;
+            invalidate();
         }
 
         /**
@@ -157,6 +180,16 @@
             // above, one at each side, one full-width band below.
             canvas.drawRect(cropRect, borderPaint);
 
+            if (gridVisible) {
+                // Two lines each way; multiplying first keeps the rounding error under a pixel.
+                for (int i = 1; i < 3; i++) {
+                    int x = cropRect.left + cropRect.width() * i / 3;
+                    int y = cropRect.top + cropRect.height() * i / 3;
+                    canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+                    canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+                }
+            }
+
             // The mask keeps a 0.5dp gap around the border.
             int updatedUnit = DisplayUtil.dpToPx(getContext(), 0.5F);
 
